The step dot can only change through the hideDot and showDot animations, and nothing records whether it is visited. When a screen is restored, or several steps are updated together, the dot cannot be put straight into the right state. Callers cannot ask which state it is in. Asking for the state it already shows still plays a full animation that moves nothing, and the callback waits for it. The dot should keep its visited state, let callers read it, let them set it at once without animation, and run the callback straight away when nothing needs to move.

Right now the only link between the dot and its visited state is the scale of `visitedDotView`. The constructor sets it to zero when `isVisited` is false. After that, `hideDot` and `showDot` each start a `ViewPropertyAnimator` toward 0 or 1 and attach the callback with `withEndAction`. The class keeps no flag of its own, so a caller that wants to know whether a step is visited has to track it elsewhere or read the scale back. While an animation is running, the scale is a fractional value that answers nothing.

There is also no way to jump to a state. A pager that rebuilds its indicator, or that moves several steps at once, can only call the animating methods. It gets transitions it does not want and callbacks that arrive late. The reverse case is wasteful too. If the dot was built visited, its scale is already 1, but `showDot(r)` still animates from 1 to 1 over the animator's default duration, and `r` runs only when that empty animation ends. A caller that chains work on the callback is held up for nothing.

I want a private `visited` field that records the state last requested, a public `isVisited()` that returns it, and a public `setVisited(boolean)` that applies the state at once. Both the constructor and `setVisited` need to apply the scale directly, so I move the paired `setScaleX`/`setScaleY` calls into a small `applyScale(float)` helper. The constructor then stores `isVisited` and calls `applyScale(isVisited ? 1f : 0f)`. For a visited dot this sets scale 1 again, which is the view's default, so the result does not change.

`hideDot` and `showDot` keep their signatures and both hand off to one private `animateTo(boolean, Runnable)`. It records the new state before any animation starts, so `isVisited()` reflects the request even while the circle is still scaling. I chose to record the request rather than the finished animation because callers update their step model at the moment they ask. A flag that lags by an animation would disagree with that model.

To decide whether an animation is needed, `animateTo` compares the current scale with the target rather than with the `visited` flag. The flag alone would mislead after a quick hide and then show: the flag would already read true while the circle is still shrinking. When both scale values already equal the target, the method cancels whatever animator work is pending and runs the callback at once. The cancel matters if a hide has been queued but has not yet moved the scale. Without it, the queued hide would still shrink the dot after `showDot` has reported that it is done. Otherwise the method animates exactly as before.

The cancel drops the end action of the animation it stops, because `withEndAction` only fires when an animation ends normally. That matches today's behaviour: a second `animate()` on the same properties already replaces the running scale animation, and its end action never fires. `setVisited` cancels in the same way, so a running animation cannot overwrite the jump. I state this in its comment so callers know the earlier callback will not run. The immediate path needs a null check before `runnable.run()`, because `withEndAction(null)` was accepted before and passing null must keep working.

Two examples. A dot built unvisited has scale 0. Today `hideDot(r)` animates from 0 to 0 and then runs `r`; with the new code `r` runs immediately and nothing animates. For the same dot, `setVisited(true)` sets both scales to 1 in the same frame, and `isVisited()` returns true. If `showDot(r)` is called while the scale is 0.4 on its way down, the new code sees 0.4, which is not 1, and animates up as before. It also sets `visited` to true straight away.

Two comments become false and need fixing. The class header says the callback runs when the animation ends. The field comment says animation is the only way the state changes. Both should mention the immediate path and `setVisited`. Tests should check that `isVisited()` follows the constructor argument and each call, that `setVisited` leaves scale exactly 0 or 1 with no pending animation, that a same-state `showDot` or `hideDot` runs its callback synchronously, and that a state change still runs its callback only after the animation.

@@ -3,7 +3,8 @@
  * underneath and a visited circle on top. The top circle's scale switches between the two looks.
  * The constructor builds both circles through createDotView. When the step is not visited, it
  * scales the top circle to zero so only the lower circle shows. hideDot and showDot animate that
- * scale and run the given callback when the animation ends.
+ * scale and run the given callback when the animation ends, or at once when the circle already
+ * has the wanted scale. setVisited switches the state without any animation.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -17,10 +18,16 @@
 @SuppressLint("ViewConstructor")
 public final class DotIndicatorView extends RelativeLayout {
         /**
-         * The top circle has scale 0 when unvisited and 1 when visited, so animating its scale is
-         * the only way the shown state changes.
+         * The top circle has scale 0 when unvisited and 1 when visited. hideDot and showDot animate
+         * that scale, while setVisited sets it directly.
          */
         public final View visitedDotView;
+
+        /**
+         * Whether the dot counts as visited. It follows the last request, even while the scale
+         * animation for that request is still running.
+         */
+        private boolean visited;
 
         public DotIndicatorView(Context context, boolean isVisited, int visitStrokeColor,
                         int visitColor, int unVisitStrokeColor, int unVisitColor, int radius, int strokeWidth) {
@@ -29,16 +36,33 @@
                 setLayoutParams(layoutParams);
                 addView(createDotView(unVisitStrokeColor, unVisitColor, radius, strokeWidth));
                 visitedDotView = createDotView(visitStrokeColor, visitColor, radius, strokeWidth);
-                if (!isVisited) {
-                        visitedDotView.setScaleX(0f);
-                        visitedDotView.setScaleY(0f);
-                }
+                visited = isVisited;
+                applyScale(isVisited ? 1f : 0f);
                 // This circle is added after the unvisited one so it draws above it and covers it
                 // fully once scaled to 1.
                 addView(visitedDotView);
                 setTag("dotView");
                 visitedDotView.setTag("dotViewVisitedStep");
 
+        }
+
+        public boolean isVisited() {
+                return visited;
+        }
+
+        /**
+         * Switches the dot to the given state at once, without animation. A scale animation that is
+         * still running is cancelled, so its end action does not run.
+         */
+        public void setVisited(boolean isVisited) {
+                visitedDotView.animate().cancel();
+                visited = isVisited;
+                applyScale(isVisited ? 1f : 0f);
+        }
+
+        private void applyScale(float scale) {
+                visitedDotView.setScaleX(scale);
+                visitedDotView.setScaleY(scale);
         }
 
         private View createDotView(int strokeColor, int backgroundColor, int radius, int strokeWidth) {
@@ -56,16 +80,30 @@
         }
 
         public void hideDot(Runnable runnable) {
-                visitedDotView.animate()
-                                .scaleX(0f)
-                                .scaleY(0f)
-                                .withEndAction(runnable);
+                animateTo(false, runnable);
         }
 
         public void showDot(Runnable runnable) {
+                animateTo(true, runnable);
+        }
+
+        /**
+         * Animates the top circle towards the scale of the given state. When it already has that
+         * scale, pending animator work is cancelled and the callback runs at once.
+         */
+        private void animateTo(boolean isVisited, Runnable runnable) {
+                visited = isVisited;
+                float scale = isVisited ? 1f : 0f;
+                if (visitedDotView.getScaleX() == scale && visitedDotView.getScaleY() == scale) {
+                        visitedDotView.animate().cancel();
+                        if (runnable != null) {
+                                runnable.run();
+                        }
+                        return;
+                }
                 visitedDotView.animate()
-                                .scaleX(1f)
-                                .scaleY(1f)
+                                .scaleX(scale)
+                                .scaleY(scale)
                                 .withEndAction(runnable);
         }
 }
